Choosing a province or city is slower than it needs to be, because finding the default entries means walking the loaded lists each time. Every time the province wheel moves, the code probably looks up the default city again. Each lookup scans that province's whole city list and checks each item's type before comparing names. The province lookup scans all provinces the same way. The address data is fixed once loaded, so these lookups should take constant time. The results must stay the same: the first item with a matching name wins, and a missing or unknown name gives the first item.

setAddressData turns the asset into a list of ProvinceEntity objects, each holding its cityList. It then installs a PickerDataProvider that closes over that list. The provider's findFirstIndex and findSecondIndex both go through the private static indexOf. That method walks a List<?> from the front. For each item it checks instanceof ProvinceEntity, casts to the matching entity type, calls getName(), and compares the result to the wanted name with equals. It returns the first matching index, or 0 when nothing matches.

The cost is in how often this runs. findFirstIndex scans every province whenever the provider is applied, and setDefaultAddress applies it again. findSecondIndex scans the chosen province's city list. The linkage wheel probably calls it every time the first wheel settles on a new province, so a user flicking through provinces pays a full city scan at each stop. When defaultProvince or defaultCity is null the scan is pure waste: equals(null) is false for every item, so the loop always runs to the end and returns 0. The data never changes after setAddressData, so the same lists are scanned for the same kind of answer over and over.

My fix is to build name-to-position maps once, during parsing, and answer both questions with a single hash lookup. One map covers the provinces. The others sit in a list with one map per province, at the same position as that province in provinces. Both are final locals next to provinces, so the anonymous provider closes over them the same way it already closes over the list and the mode. A second call to setAddressData builds fresh maps along with its fresh list and provider, so nothing goes stale between calls.

I considered simpler options. One is an early return in indexOf for a null name. That helps only the null case and leaves the per-stop scan for real names. Another is caching the last answer of findSecondIndex. That does nothing while the first wheel keeps moving, which is exactly the busy case. Switching to a streaming parse would speed up loading, not the lookups. It would also change which provinces survive a malformed file, and the comment in the catch block relies on that behaviour. The maps cost one HashMap per province plus one for the provinces, and they are built from names the parser already holds in hand, so no getName() call or cast is needed.

The first match must keep winning. indexOf returns on the first equal item, so if two cities in one province share a name, the earlier index is the answer. A plain put would let the later one overwrite it. So a small helper, remember, stores a position only when the name is not already a key. The check is containsKey followed by put rather than putIfAbsent, because the app probably targets Android versions where putIfAbsent is not available on Map. The companion helper, lookup, returns the stored Integer, or 0 when get gives null. That covers both an unknown name and a null name, since HashMap accepts null in get and never holds a null key here.

The parsed names are never null, because text returns "" for a missing or JSON-null field. So the maps hold only non-null keys, and a null default always misses, as before. An empty name is a real key. A province whose name field is missing is stored under "", so a default of "" finds it, just as "".equals("") did before. I rely on getName() on these entities probably returning the name field the parser sets. If so, keying on city.name and province.name gives the same comparisons indexOf made.

Keeping the two lists aligned matters because findSecondIndex indexes the city maps with firstIndex. The current code adds a province only after its whole city loop finishes. So if a later element makes text or array throw, that half-built province never reaches the list. I keep the same rule. The city map is filled inside the city loop, and each city is recorded under the position it is about to take in cityList. The map is appended to cityIndexes right after the province is added to provinces, and neither step can realistically throw. A partial load therefore still leaves provinces and cityIndexes the same length. An out-of-range firstIndex on a non-empty list still throws IndexOutOfBoundsException, now from cityIndexes.get instead of provinces.get. The empty-list guard in findSecondIndex stays, so an empty load still gives 0.

Here are two examples. Suppose provinces are 北京, 天津, 河北 and defaultProvince is "河北". Today findFirstIndex makes three instanceof checks, three getName() calls and three equals calls, and returns 2. Afterwards it makes one hash lookup and returns 2. Now suppose 河北 holds twelve cities and defaultCity is "Nowhere" or null. Today findSecondIndex(2, …) walks all twelve and returns 0. Afterwards the get misses and lookup returns 0. For a province whose cities are 市辖区, 县, 市辖区 and defaultCity "市辖区", both versions return 0, because remember keeps the first position.

indexOf has no callers left, so its body is replaced by the two helpers, and its comment about casting goes with it. Nothing outside the class used it, because it is private. I also extend the comment on findFirstIndex to say that the first of several same-named provinces wins, and I add a note at findSecondIndex on why an out-of-range firstIndex still throws as provinces.get would.

Callers see no difference. One caller calls setJsonData and then setDefaultAddress with a province and city and later with 北京 and 北京市, so the provider is applied several times. Each of those applications now does hash lookups where it used to do scans, and it gets the same indexes. The other caller calls setAddressData with mode 1 and never sets defaults, so it hits the null-name path, which now returns 0 at once. Public method signatures, the listener, the wheel getters and the third-level behaviour stay as they are.

A test should load a small asset and pin down four things. The first is the index for a listed province and for a listed city. The second is 0 for null and for unlisted names. The third is that the first position wins when names repeat, for both provinces and cities. The fourth is that after a file whose third province is not an object, the first two provinces are kept and findSecondIndex still answers for them without error.

@@ -21,7 +21,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a province, a city and (in mode 0) a county from an address JSON in the assets.
@@ -46,6 +48,11 @@
 
     public void setAddressData(String assetName, final int mode, AddressConfig config) {
         final List<ProvinceEntity> provinces = new ArrayList<>();
+        // Name lookups for findFirstIndex and findSecondIndex, built once while parsing so that
+        // turning the wheels does not rescan the lists. cityIndexes holds one map per entry of
+        // provinces, at the same position.
+        final Map<String, Integer> provinceIndex = new HashMap<>();
+        final List<Map<String, Integer>> cityIndexes = new ArrayList<>();
         // The asset must be a JSON array of province objects, each province holding its city array
         // and each city its county array. A missing list field reads as empty, and a missing name
         // or code as empty text.
@@ -54,6 +61,7 @@
                 ProvinceEntity province = new ProvinceEntity();
                 province.code = text(p, config.provinceCodeField);
                 province.name = text(p, config.provinceNameField);
+                Map<String, Integer> cityIndex = new HashMap<>();
                 for (JsonElement c : array(p, config.cityListField)) {
                     CityEntity city = new CityEntity();
                     city.code = text(c, config.cityCodeField);
@@ -64,9 +72,14 @@
                         county.name = text(a, config.countyNameField);
                         city.countyList.add(county);
                     }
+                    remember(cityIndex, city.name, province.cityList.size());
                     province.cityList.add(city);
                 }
+                // The province and its city map go in together, so both lists stay the same length
+                // even when a later element ends parsing.
+                remember(provinceIndex, province.name, provinces.size());
                 provinces.add(province);
+                cityIndexes.add(cityIndex);
             }
         } catch (Exception e) {
             // A read or parse error is logged, and the provinces parsed so far are kept, so the
@@ -109,13 +122,16 @@
             @Override
             public int findFirstIndex(Object firstValue) {
                 // Example: if defaultProvince names the province at index 2, this gives 2. A null
-                // or unlisted name gives 0, the first province.
-                return indexOf(provinces, defaultProvince);
+                // or unlisted name gives 0, the first province. Where two provinces share a name,
+                // the first one wins.
+                return lookup(provinceIndex, defaultProvince);
             }
 
             @Override
             public int findSecondIndex(int firstIndex, Object secondValue) {
-                return provinces.isEmpty() ? 0 : indexOf(provinces.get(firstIndex).cityList, defaultCity);
+                // cityIndexes has an entry for every province, so a firstIndex that is out of range
+                // still throws as provinces.get would.
+                return provinces.isEmpty() ? 0 : lookup(cityIndexes.get(firstIndex), defaultCity);
             }
 
             @Override
@@ -141,17 +157,17 @@
         }
     }
 
-    private static int indexOf(List<?> items, String name) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            // Any item that is not a ProvinceEntity is cast to CityEntity. A null name never
-            // matches, so the result is 0.
-            String itemName = item instanceof ProvinceEntity ? ((ProvinceEntity) item).getName() : ((CityEntity) item).getName();
-            if (itemName.equals(name)) {
-                return i;
-            }
-        }
-        return 0;
+    /** Records position under name unless an earlier item already took that name. */
+    private static void remember(Map<String, Integer> index, String name, int position) {
+        if (!index.containsKey(name)) {
+            index.put(name, position);
+        }
+    }
+
+    /** Gives the position recorded for name, or 0 when the name is null or not recorded. */
+    private static int lookup(Map<String, Integer> index, String name) {
+        Integer position = index.get(name);
+        return position == null ? 0 : position;
     }
 
     public LinkageWheelLayout getAddressWheel() {
